The view binding for score rows never releases anything. Its `unbind()` is empty, so a holder keeps references to the video player, thumbnail, buttons and text views of a row view it no longer uses. Unbinding should clear every field the constructor bound, so those views can be garbage-collected. A second `unbind()` on the same binding should fail clearly instead of passing silently.

The constructor looks up eleven views in the row view it is given and stores them straight into fields of the `ScoreItemViewHolder`. Ten of them go through `findRequiredViewAsType`, and the checkbox goes through `castView`. The class implements butterknife's `Unbinder`, but `unbind()` has an empty body, and the binding keeps no reference to the holder. Whoever calls `unbind()` gets no effect. Every field, `mPlayer` included, still points into the old row after unbinding. That holds the whole view tree, and probably the player's resources, for as long as the holder lives.

The constructor only receives the holder as a parameter, so `unbind()` has nothing to work on. I will add a private `target` field and set it as the constructor's first statement. `unbind()` then reads `target`, clears the binding's own reference, and sets each of the eleven holder fields back to null. This follows the usual butterknife binding shape, so anyone who knows the library will recognise it.

I considered nulling the fields from the holder itself. That would split the knowledge of which fields are bound across two classes. It is better for the class that assigns them to be the one that clears them, with the same names in the same order.

Edge cases:
- `mCheckBox` may already be null when the layout has no `like_chbox`. Assigning null again is harmless, so it needs no special case.
- A second call to `unbind()` finds `target` already null. I will throw `IllegalStateException("Bindings already cleared.")`. Calling twice is a lifecycle mistake in the caller, and failing loudly shows where it happens. Today it is a silent no-op, so this is a behaviour change callers would notice, and it belongs in the task.
- Nothing changes for a row that is bound but never unbound: the lookups, their order and their failure messages stay as they are.
- Keeping `target` private leaves the class's public surface unchanged apart from the body of `unbind()`.

Example: a holder is bound to a row that contains all views, including the checkbox.
- Current code: after `unbind()`, `holder.mPlayer` is still the row's `GoalVideoPlayer`, and `holder.mShareBtn` is still its `Button`. A second `unbind()` does nothing.
- New code: after the first `unbind()`, all eleven fields read null, from `mPlayer` through `mFooterLayout`. The second call throws with the message above.
- For a row without `like_chbox`, `mCheckBox` is null before and after.

A test should check three things:
- Binding then unbinding leaves every listed field null.
- A second unbind throws `IllegalStateException`.
- A row missing the checkbox still binds and unbinds cleanly.

@@ -19,7 +19,12 @@
 import com.briberel.goalalert.ui.video.GoalVideoPlayer;
 
 public class ScoreItemViewHolder_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear the fields it assigned; null once unbound.
+  private ScoreItemViewHolder target;
+
   public ScoreItemViewHolder_ViewBinding(ScoreItemViewHolder holder, View source) {
+    this.target = holder;
+
     // findRequiredViewAsType fails when the id is absent or the view has another type, so a row
     // layout must contain each of these views.
     holder.mPlayer = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'mPlayer'", GoalVideoPlayer.class);
@@ -50,6 +55,20 @@
 
   @Override
   public void unbind() {
+    ScoreItemViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.mPlayer = null;
+    target.headerLeftTitleTextView = null;
+    target.headerRightTitleTextView = null;
+    target.thumbImgViewBig = null;
+    target.mCheckBox = null;
+    target.mShareBtn = null;
+    target.likelayout = null;
+    target.footerRightTitleTextView = null;
+    target.mLikeTitle = null;
+    target.mDelenTitle = null;
+    target.mFooterLayout = null;
   }
 }
